Each row of the security key selection list is harder to read than its content warrants. The bind code calls the whole details object `securityKey`, so the real key appears as `securityKey.securityKey`, and two easily confused types share one name. The row holder is also an inner class, tied to its adapter only because it needs the selection callback. Please simplify the row code so that it is clear which object each value comes from and what the holder depends on. Displayed texts, skins and the key passed on selection must stay exactly as they are.

The main awkwardness is in `bind`. Its parameter has type `SecurityKeyDetails` but is called `securityKey`, and that object has a property also called `securityKey`, which is the `SecurityKey` that the callback wants. The body therefore reads `securityKey.securityKey.email` and `onSelect(securityKey.securityKey)`. The existing comment above the click listener has to explain that the inner object is meant, which is a sign that the names do not carry that information themselves.

The cure is to call the parameter `details` and to take its three parts into locals at the top: `securityKey`, `config` and `workspace`. After that, the name `securityKey` refers only to a `SecurityKey`, and each view assignment needs one step instead of two. I keep the comment about the callback, because it is still true and still states a deliberate choice. The parameter name only matters to a caller that uses a named argument, and `onBindViewHolder` passes `securityKeys[position]` by position.

The body also nests two scope functions. `binding.apply` serves only to shorten view names, since its result is ignored, and the `run` block inside it adds the workspace as another implicit receiver. A reader has to work out that `name` and `workspaceId` belong to the workspace while `root` belongs to the binding. I could keep `apply` and drop only `run`, but with the locals in place every line is short enough to say `binding.` explicitly. Then no name depends on an implicit receiver, and the body loses one level of indentation.

The workspace label is the only line with a decision in it, so I check it with values. For a workspace whose `name` is null and whose `workspaceId` is "ws-17", the present `run` block evaluates `name ?: workspaceId` and shows "ws-17". The new expression `workspace.name ?: workspace.workspaceId` also gives "ws-17". If `name` is "Finance", both forms show "Finance". If `name` is an empty string, both show an empty label, because the elvis operator reacts only to null; changing that would be a different task.

`ViewHolder` is an `inner` class, so every instance holds a reference to the adapter. The only adapter member that its code uses is `onSelect`. I make it a plain nested class that receives `onSelect` through its constructor, and `onCreateViewHolder` passes the callback along with the inflated binding. Passing the callback to `bind` on every call would also work, but it never varies between rows, so the constructor is the better place. While the same function type is being written for the holder, I drop the redundant outer parentheses from the adapter's own parameter so that both declarations match. The type is identical, so the selection activity, which constructs the adapter with a list and a trailing lambda, still compiles unchanged.

`getKeySkin` is a block body that contains nothing but `return when`. An expression body says the same with one brace pair fewer, and it matches `onCreateViewHolder` and `getItemCount`, which are already written that way. The `when` keeps its four branches and has no `else`, so a new skin would still have to be handled at compile time. For `SKIN_RED`, both forms return `R.drawable.ic_key_skin_red`.

One small timing difference deserves attention. Today the click listener reads `securityKey.securityKey` when the row is tapped, whereas the local is read when the row is bound. The two could differ only if that property were reassigned on a details object while its row is on screen. `SecurityKeyDetails` is probably an immutable model, but that should be checked. Even in the other case, the tap would deliver the same key whose email the row displays, which is the sensible result.

A test should bind a row with a named workspace and one with a null name, and compare the label with `name` and `workspaceId` respectively. It should also click `root` and assert that the callback receives exactly the `SecurityKey` held by the bound details. Binding the same holder to a second item and clicking again is worthwhile too, because holders are recycled and the listener must then deliver the second key. A check of all four skins would pin the drawable mapping.

@@ -16,13 +16,14 @@
 
 class SecurityKeySelectionAdapter(
     private val securityKeys: List<SecurityKeyDetails>,
-    private val onSelect: ((SecurityKey) -> Unit),
+    private val onSelect: (SecurityKey) -> Unit,
 ) : RecyclerView.Adapter<SecurityKeySelectionAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemSecurityKeySelectionBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+                .inflate(LayoutInflater.from(parent.context), parent, false),
+            onSelect,
         )
 
     override fun getItemCount() = securityKeys.size
@@ -31,37 +32,36 @@
         holder.bind(securityKeys[position])
     }
 
-    inner class ViewHolder(val binding: ItemSecurityKeySelectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemSecurityKeySelectionBinding,
+        private val onSelect: (SecurityKey) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(securityKey: SecurityKeyDetails) {
-            binding.apply {
-                textViewSecurityKeyName.text = securityKey.securityKeyConfig.name
-                // A workspace without a name falls back to showing its workspaceId.
-                textViewWorkspaceName.text = securityKey.securityKeyWorkspace.run {
-                    name ?: workspaceId
-                }
-                textViewEmail.text = securityKey.securityKey.email
-                imageViewSkin.setImageResource(getKeySkin(securityKey.securityKeyConfig.skin))
-                // The callback receives the inner SecurityKey, not the whole SecurityKeyDetails
-                // shown in the row.
-                root.setOnClickListener {
-                    onSelect(securityKey.securityKey)
-                }
-            }
+        fun bind(details: SecurityKeyDetails) {
+            val securityKey = details.securityKey
+            val config = details.securityKeyConfig
+            val workspace = details.securityKeyWorkspace
+
+            binding.textViewSecurityKeyName.text = config.name
+            // A workspace without a name falls back to showing its workspaceId.
+            binding.textViewWorkspaceName.text = workspace.name ?: workspace.workspaceId
+            binding.textViewEmail.text = securityKey.email
+            binding.imageViewSkin.setImageResource(getKeySkin(config.skin))
+            // The callback receives the inner SecurityKey, not the whole SecurityKeyDetails
+            // shown in the row.
+            binding.root.setOnClickListener { onSelect(securityKey) }
         }
 
         /**
          * Unlike SecurityKeyAdapter, there is no connected variant here; each of the four skins
          * maps to its plain drawable.
          */
-        private fun getKeySkin(skin: SecurityKeySkin): Int {
-            return when (skin) {
+        private fun getKeySkin(skin: SecurityKeySkin): Int =
+            when (skin) {
                 SecurityKeySkin.SKIN_BLUE -> R.drawable.ic_key_skin_blue
                 SecurityKeySkin.SKIN_RED -> R.drawable.ic_key_skin_red
                 SecurityKeySkin.SKIN_GREEN -> R.drawable.ic_key_skin_green
                 SecurityKeySkin.SKIN_GREY -> R.drawable.ic_key_skin_grey
             }
-        }
     }
 }
